The home training block tests leave gaps in what they promise. The tint is only ever checked against one green configuration, so a hard-coded green would pass. No test covers both feature flags being off, and none covers the theme flag being switched off after a theme has been applied. The check on the block's views also folds two conditions into one, so a failure does not say which view is wrong. Please cover these cases for the legacy and new blocks and make view failures point at the view concerned, keeping every existing check.

The themed test builds one configuration with a secondary colour of 00ff00, applies it through AppInjector.theme, and compares the tint of the legacy block's steps frame and of the new block's progress bar with Color.GREEN. That proves the tint is green, but not that it comes from the configuration. The flag coverage is similarly narrow: the legacy test runs with newHomeDesign on and no theme applied, and the themed test keeps themeEnabled on from start to finish.

The colour gap is easiest to see with values. Suppose a block sets its tint to a constant green. With the present configuration the expected value is Color.GREEN and the actual value is the same, so the test is satisfied although the studio's colour is ignored. With a configuration whose secondary colour is 0000ff, the expected value becomes Color.BLUE and the constant green fails at once. A second colour is enough to separate a real lookup from a lucky match, and it has to be checked on both variants because they carry the tint on different views.

The flag gap has an equally concrete form. Imagine that the choice of variant rests on newHomeDesign plus the presence of an applied theme, instead of on themeEnabled. The legacy test does not apply a theme itself, so it would probably still get the legacy block, and the themed test has both conditions true when it expects the new one. Nothing fails. If a theme is applied with both flags on and themeEnabled is then turned off, the same faulty choice still returns the new block, while the test expects LegacyTrainingBlock and catches it.

The view checks are correct but say little when they break. For the legacy block, a single assertTrue covers stepsImport being present and photochallengeCat1 being absent. If both were null, the condition would be false and JUnit would raise a bare assertion error without saying which half failed. Split into assertNotNull on stepsImport and assertNull on photochallengeCat1, the same block fails on the line for the steps import. If instead a photo challenge view turned up, assertNull would also print the unexpected value.

More cases mean the same three checks per variant would be repeated in several tests, so I put them behind one helper for each variant, assertLegacyBlock and assertNewBlock. Each checks the class first and then both views, so no condition is lost from the combined checks. The tint stays outside these helpers on purpose: it depends on the theme and not only on the variant, and it sits on stepsFrame in one case and on stepsProgress in the other. Keeping it in the tests leaves the expected colour next to the configuration that produces it.

Applying the configuration becomes a small helper as well, applyTheme, which takes only the secondary colour. The primary colour stays ff0000, which matters a little: it differs from both green and blue, so a block that picked up the primary colour by mistake would still fail in every tint test. I could copy the JSON string into each test instead, but then the one value that varies would be buried in a long line. The remark that the theme has to be applied before the block is created moves to the helper, where each caller needs it.

I considered turning the whole class into a parameterized run over the flag combinations and colours. It runs under RobolectricTestRunner, and changing the runner would cost more than it gives for a handful of combinations. It would also fit badly with the existing themed test, which deliberately flips newHomeDesign between two calls to create() while the theme remains applied. That sequence is worth keeping, so the existing tests stay under their names and the missing cases become separate, named tests beside them.

For the case with both flags off I set them to false explicitly, although reset() already clears them after each test. The reset says nothing about the values before the very first test, and the test reads better when its condition stands in its body. It expects the legacy views and a null backgroundTintList on stepsFrame. It also does not start MainActivity, unlike the existing legacy test, so a problem in the home screen cannot hide the result for the block.

There is one thing I leave open deliberately. After the theme flag is switched off, I assert only which variant comes back, not whether its frame is untinted. Whether an already applied theme stops giving out its colour at that point depends on the theme class, and that still has to be checked before a test should fix it. The variant itself follows from the rule the legacy test already states: themeEnabled off means the legacy block, whatever newHomeDesign says.

The tests should therefore pin down three additional facts: with neither flag set the block is the untinted legacy one, the tint on both variants follows the configured secondary colour, and the new block appears only while both flags are on. Only test code is involved, and the one further import is assertNotNull from the JUnit Assert class that is already in use. The assumption I rely on is that 0000ff is parsed as an opaque colour, just as 00ff00 already has to be in order to equal Color.GREEN.

@@ -19,6 +19,7 @@
 import injection.AppInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,12 @@
         FeatureFlags.newHomeDesign = false
     }
 
+    /** Applies a studio configuration. Call it before create(): later blocks pick up its colour. */
+    private fun applyTheme(secondaryColor: String) {
+        val config = Gson().fromJson("{primary_color:'ff0000', secondary_color:'$secondaryColor', content:{}}", AppConfig::class.java)
+        AppInjector.theme.applySettings(config, ApplicationProvider.getApplicationContext(), null)
+    }
+
     /**
      * Inflates into a bare FrameLayout from the application context. The settings and the flags
      * set beforehand decide which variant comes back.
@@ -51,6 +58,20 @@
     private fun create(): TrainingBlock {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         return TrainingBlock.create(settings, LayoutInflater.from(context), FrameLayout(context))
+    }
+
+    /** The legacy block offers the steps import and has no photo challenge. */
+    private fun assertLegacyBlock(block: TrainingBlock) {
+        assertTrue(block is TrainingBlock.LegacyTrainingBlock)
+        assertNotNull(block.stepsImport)
+        assertNull(block.photochallengeCat1)
+    }
+
+    /** The new block offers the photo challenge and has no steps import. */
+    private fun assertNewBlock(block: TrainingBlock) {
+        assertTrue(block is TrainingBlock.NewTrainingBlock)
+        assertNull(block.stepsImport)
+        assertNotNull(block.photochallengeCat1)
     }
 
     /**
@@ -65,8 +86,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.findViewById<android.view.View>(R.id.swipe_refresh) is SwipeRefreshLayout)
         val block = create()
-        assertTrue(block is TrainingBlock.LegacyTrainingBlock)
-        assertTrue(block.stepsImport != null && block.photochallengeCat1 == null)
+        assertLegacyBlock(block)
         assertNull(block.stepsFrame.backgroundTintList)
     }
 
@@ -74,12 +94,9 @@
     fun themedBlocksAreTintedWithTheThemeColour() {
         FeatureFlags.themeEnabled = true
         // The studio's configuration gives the theme its colours; the tint is the secondary one.
-        val config = Gson().fromJson("{primary_color:'ff0000', secondary_color:'00ff00', content:{}}", AppConfig::class.java)
-        // The theme is applied before create(), so every block built afterwards picks up its
-        // colour.
-        AppInjector.theme.applySettings(config, ApplicationProvider.getApplicationContext(), null)
+        applyTheme("00ff00")
         val legacy = create()
-        assertTrue(legacy is TrainingBlock.LegacyTrainingBlock)
+        assertLegacyBlock(legacy)
         assertEquals(Color.GREEN, legacy.stepsFrame.backgroundTintList?.defaultColor)
 
         // With the theme still applied, this flag yields the new block. That block swaps the views
@@ -87,8 +104,38 @@
         // instead of the steps frame.
         FeatureFlags.newHomeDesign = true
         val new = create()
-        assertTrue(new is TrainingBlock.NewTrainingBlock)
-        assertTrue(new.stepsImport == null && new.photochallengeCat1 != null)
+        assertNewBlock(new)
         assertEquals(Color.GREEN, new.stepsProgress.progressTintList?.defaultColor)
     }
+
+    /** With neither flag set, the block is the legacy one and nothing tints it. */
+    @Test
+    fun legacyBlockIsUntintedWithBothFlagsOff() {
+        FeatureFlags.themeEnabled = false
+        FeatureFlags.newHomeDesign = false
+        val block = create()
+        assertLegacyBlock(block)
+        assertNull(block.stepsFrame.backgroundTintList)
+    }
+
+    /** Another secondary colour gives another tint, on both variants. */
+    @Test
+    fun tintFollowsTheConfiguredSecondaryColour() {
+        FeatureFlags.themeEnabled = true
+        applyTheme("0000ff")
+        assertEquals(Color.BLUE, create().stepsFrame.backgroundTintList?.defaultColor)
+        FeatureFlags.newHomeDesign = true
+        assertEquals(Color.BLUE, create().stepsProgress.progressTintList?.defaultColor)
+    }
+
+    /** An applied theme is not enough for the new block once themeEnabled is off again. */
+    @Test
+    fun newBlockNeedsBothFlags() {
+        FeatureFlags.themeEnabled = true
+        FeatureFlags.newHomeDesign = true
+        applyTheme("00ff00")
+        assertNewBlock(create())
+        FeatureFlags.themeEnabled = false
+        assertLegacyBlock(create())
+    }
 }
